In the language list, only a tap on a language's name selects it. A tap on the round check mark next to the name never changes the selection, though that is where people aim. Let the mark select the language too, and always show the real selection.

The constructor registers the holder as click listener on title only, and its own comment says that no listener is set on the check box. So a finger on the circle never reaches onClick. What happens instead depends on the layout, which I still have to check: if the box is clickable, as a check box is by default, it flips its own mark while the selected locale stays put, which is worse than doing nothing. The mark looks like the control for the row, so it should do what the title does.

The holder already is a View.OnClickListener and onClick works from the row's locale, so the simplest route is to register the same listener on check. That call also makes the view clickable if the layout had switched that off. I considered listening on the whole row view, but a clickable check box would swallow its own taps and the gap would remain. The registration belongs inside the existing check != null branch, because layouts without the box are allowed for.

The catch is that a check box toggles itself before it calls its click listener. The adapter compares the holder's locale with the activity's selectedLocale when it binds a row, and the mark probably follows from that comparison. I want binding to stay the only thing that decides the mark, so onClick first toggles the box back when the tapped view is check, and then continues as for the title. This comes before the dispatcher test, so a holder whose callback is null keeps its mark as well. If something else listens for checked changes on this box, it would see both flips; that has to be checked.

Take French selected and a tap on the circle beside German. Today the selection stays French, and a clickable box would show German ticked as well. With the change the German box flips on, flips back off, and the selection moves to German, after which the refresh should draw the tick. For a tap on the circle of French itself, the box goes off and on again, and French stays selected. A test should pin down both cases, a null callback leaving isChecked unchanged, and title taps still selecting without touching the box directly.

@@ -1,5 +1,6 @@
 /*
- * Row holder for the language list. It draws a circular check mark and reports taps on the title.
+ * Row holder for the language list. It draws a circular check mark and reports taps on the title
+ * and on the check mark.
  * A tap moves the activity's selected locale to this row's locale, then refreshes only the
  * previously selected row and the newly selected row. The check box look is built once in the
  * constructor from two tinted vector drawables combined into a state list.
@@ -47,13 +48,14 @@
     public LanguageHolder(View view) {
         super(view);
         title = (TextView) view.findViewById(R.id.title);
-        // Only the title receives taps; no listener is set on the check box here.
+        // The title and the check box both receive taps and select the same locale.
         title.setOnClickListener(this);
         check = (AppCompatCheckBox) view.findViewById(R.id.item_check);
         Context context = view.getContext();
-        // Layouts without the check box skip the styling, and a missing drawable leaves the
-        // default button.
+        // Layouts without the check box skip its listener and the styling, and a missing drawable
+        // leaves the default button.
         if (check != null) {
+            check.setOnClickListener(this);
             Drawable checked = DrawableUtils.getDrawable(context, R.drawable.vector_single_circle_checked);
             Drawable unchecked = DrawableUtils.getDrawable(context, R.drawable.vector_single_circle_unchecked);
             if (checked != null && unchecked != null) {
@@ -76,6 +78,11 @@
 
     @Override
     public void onClick(View view) {
+        // A check box flips itself before it reports the tap. Flip it back, so that the mark only
+        // ever changes when the row is bound. Otherwise a tap on the selected row would clear it.
+        if (view == check) {
+            check.toggle();
+        }
         Dispatcher dispatcher = callback;
         if (dispatcher != null) {
             Locale locale2 = locale;
